The leave accruals screen can show contradictory states after a refresh. Each outcome of a load only ever makes one view visible and never hides the others. So a later successful load can leave the empty-list text or the recalculate button on screen beside the list. A failed refresh shows the empty-list text over entries that are still listed. A 200 response without a body clears the list and shows nothing at all.

After every load, successful or not, the list, the empty-list text and the recalculate button should agree with what the fragment actually holds.

The accruals branch of this callback drives three views on the fragment's binding: the list `lvLeaveAccruals`, the empty-list text `tvEmptyList` and the `btnRecalculate` button. Every current path only ever calls `setVisibility(View.VISIBLE)` on one of them. Nothing in the callback sets any of them to another visibility. Visibility is sticky across refreshes, because every query's callback sets views on the same fragment binding. So each refresh layers its result on top of whatever the previous refresh left behind.

Three concrete sequences show the problem.

First, a refresh where `data` is a JSON null. It clears `fragment.accruals`, notifies the adapter and makes `btnRecalculate` visible. If the next refresh returns two requestable accruals, they are sorted, added and `lvLeaveAccruals` is made visible. The button stays visible next to the real list.

Second, a refresh that lands in `onFailure` after a successful load of, say, three entries. The accruals are not cleared there. The spinner stops and `tvEmptyList` becomes visible, so the screen claims the list is empty while three rows are still drawn.

Third, a refresh that gets code 200 but a null body. It clears the list, notifies the adapter and then does nothing else. The list view stays visible but empty, and no text explains it.

The cause is that visibility is decided piecemeal, one `setVisibility` call per branch, instead of as a whole. I want every finished load to settle on exactly one of a small set of screen states and apply all three visibilities together. Looking at the outcomes the code already distinguishes, three states cover them:

- Accruals are held and the list is shown.
- Nothing is held, so only the empty-list text is shown.
- The server has no accruals data yet, so only the recalculate button is shown.

I'll model these as a private enum inside the callback. A private static helper takes the fragment and a state and sets all three views. The list and the text become `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a hidden empty-list text or button should not hold space in the layout.

The enum stays private. Nothing outside this class needs it, and the two call sites keep constructing the callback with `(this, 1)` and `(activity, 0)` exactly as today.

An alternative would be to add the missing `setVisibility(View.GONE)` calls inline in each branch. That duplicates the same three lines in seven places and invites the same drift again the next time a branch is added. Another option is a boolean parameter per view on the helper. That would still let callers ask for combinations such as list and empty text together, which is exactly what I am trying to rule out. An enum makes the legal combinations explicit.

Mapping each outcome to a state, the parsing paths are straightforward:

- A JSON null `data` member gives the recalculate state.
- A parsed list that ends up empty after filtering out non-requestable leave types gives the empty state.
- A non-empty list gives the list state, after the sort and `addAll`, as now.

The error paths need more care. When parsing throws, whether from a missing `leaveAccruals` member, a wrong type, or a null somewhere in the policy, leave type and restriction chain, the list has already been cleared and the adapter notified. So the empty state is honest there. It is applied before the exception message dialog, which is still shown with the same text. A 200 with a null body is the same situation: the clear has happened, so it gets the empty state too, where today it gets nothing.

The two outcomes that do not clear the list are a non-200 code and `onFailure`. Their comments say the list keeps its previous contents, and that stays true. The fix is that the views now reflect those contents. I'll add a second small helper that picks the list state when `fragment.accruals` is non-empty and the empty state otherwise. Both paths use it before showing their dialogs: `showNumberMessage` with the code, and `showErrorWithDetail` with the throwable's message.

This is a deliberate change for `onFailure`. Today it always shows the empty-list text. After the change it shows the text only when there is really nothing listed. The crash logging in that branch stays where it is.

One consequence to accept: if a JSON-null response left the recalculate button up and a later refresh fails, the held list is empty, so the screen switches to the empty-list text and the button goes away. I think that is acceptable. A failed refresh tells us nothing about whether recalculation is still needed, and the user can pull to refresh again. I considered remembering the last state on the fragment, but that would mean defining a new field on a class this change should not touch.

In `onFailure` the fragment is currently declared as `BaseBindingFragment`. The held-state helper needs `fragment.accruals`, so the declaration becomes `LeaveAccrualsFragment`, which the cast already produces. The existing `swipeRefresh` line with its cast to `FragmentLeaveAccrualsBinding` still compiles unchanged. The helper that applies a state casts the binding the same way, so it works whether the fragment's `binding` field is declared with the concrete binding type or a wider one.

Ordering stays as it is in the response path:

- the spinner stops first, for every code;
- the list is cleared and the adapter notified before parsing, only under code 200;
- the adapter is notified again after `addAll`.

The state is applied at the point where each outcome is known. In the list case that is after the entries are added, so the list never becomes visible while still empty. The type 0 maintenance branches do not touch these views and stay exactly as they are.

Several comments become false and need rewriting:

- the class header, which should say the accruals path now settles the three views for every outcome;
- the `onFailure` comment about showing the empty-list text as the end state;
- the comment on the non-200 branch;
- the JSON-null comment, which should say the list and text are hidden, not just that the button is shown;
- the catch block comment.

Walking the earlier examples through the new code:

- JSON null then two requestable accruals: the first refresh shows only the button; the second hides the button and the text and shows the two sorted entries.
- Three loaded entries then an `onFailure`: the list stays visible with its three rows, the empty text and button are GONE, and the error dialog appears as before.
- A 200 with a null body: the list view goes GONE and the empty-list text is shown.
- A 404 after an empty load: the empty text is shown along with the numeric message.

A test should drive the callback through `onResponse` and `onFailure` with a fragment whose binding records visibilities, and assert all three views after each call, not just the one that changed. Sequences matter more than single calls here, because the bug only shows across refreshes:

- JSON null followed by a normal list;
- a normal list followed by a failure;
- a list whose only entries are explicitly non-requestable, which must end in the empty state with an empty adapter;
- an entry whose requestable flag is null, which must still be listed;
- a 200 with a null body.

A test should also confirm that a non-200 code leaves `fragment.accruals` untouched and picks its state from what is held.

@@ -3,8 +3,10 @@
  * callbackType and casting target to the screen that handler expects. For type 0 it hides the
  * maintenance activity's progress dialog and then either finishes with RESULT_OK or shows the
  * server's error. For any other type it stops the leave accruals refresh spinner, rebuilds the
- * fragment's accruals list from the JSON body and refreshes its adapter. Failures of either call
- * are reported and shown in a dialog. The target must match its callbackType, or the cast throws
+ * fragment's accruals list from the JSON body and refreshes its adapter, and after every outcome
+ * sets the list, the empty-list text and the recalculate button to one consistent state. Failures
+ * of either call are reported and shown in a dialog. The target must match its callbackType, or
+ * the cast throws
  * ClassCastException.
  */
 package com.bravofen.hr.activity.assets;
@@ -45,6 +47,20 @@
      * or LeaveAccrualsFragment according to callbackType.
      */
     public final Object target;
+
+    /**
+     * What the leave accruals screen shows once a load has finished. Each state fixes the
+     * visibility of the list, the empty-list text and the recalculate button together, so no
+     * view is left over from an earlier refresh.
+     */
+    private enum AccrualsState {
+        // Accruals are held and only the list is shown.
+        LIST,
+        // Nothing is held: only the empty-list text is shown.
+        EMPTY,
+        // The server has no accruals data yet: only the recalculate button is shown.
+        NOT_CALCULATED
+    }
 
     public ActivityResponseCallback(Object target, int callbackType) {
         this.callbackType = callbackType;
@@ -72,11 +88,12 @@
                 // In the accruals path the failure goes to the crash logger, whereas type 0 only
                 // writes a debug log line.
                 CrashLogger.logException("com.bravofen.hr.activity.assets.ActivityResponseCallback", throwable.getMessage(), throwable);
-                // Stopping the spinner and showing the empty-list text leaves the list in a
-                // visible end state after a failed load.
-                BaseBindingFragment fragment = (LeaveAccrualsFragment) target;
+                // A failed load leaves the accruals as they were, so the spinner stops and the
+                // screen shows what the fragment still holds: the list if it has entries, the
+                // empty-list text otherwise.
+                LeaveAccrualsFragment fragment = (LeaveAccrualsFragment) target;
                 ((FragmentLeaveAccrualsBinding) fragment.binding).swipeRefresh.setRefreshing(false);
-                ((FragmentLeaveAccrualsBinding) fragment.binding).tvEmptyList.setVisibility(View.VISIBLE);
+                showAccrualsState(fragment, heldAccrualsState(fragment));
                 AppDialogs.showErrorWithDetail(fragment.host, throwable.getMessage());
                 return;
             }
@@ -109,7 +126,7 @@
                 int code = response.raw().code();
                 // Only 200 is parsed. Any other code, for example 404, is shown as a numeric
                 // message and the list keeps its previous contents, because the clear happens only
-                // inside this branch.
+                // inside this branch; the views are then set to match those contents.
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The list is cleared before parsing, and the adapter is notified of the clear.
                     fragment.accruals.clear();
@@ -119,10 +136,11 @@
                         try {
                             ((JsonElement) body).getAsJsonObject();
                             JsonElement jsonElement = ((JsonElement) body).getAsJsonObject().get("data");
-                            // A JSON null data member shows only the recalculate button, and the
-                            // list, already cleared, stays empty.
+                            // A JSON null data member shows only the recalculate button; the
+                            // list, already cleared, stays empty and is hidden together with the
+                            // empty-list text.
                             if (jsonElement instanceof JsonNull) {
-                                fragment.binding.btnRecalculate.setVisibility(View.VISIBLE);
+                                showAccrualsState(fragment, AccrualsState.NOT_CALCULATED);
                             } else {
                                 // Parses data.leaveAccruals into LeaveAccrual objects; a missing
                                 // or wrongly typed member throws and lands in the catch below.
@@ -141,27 +159,54 @@
                                 }
 
                                 if (list.isEmpty()) {
-                                    fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+                                    showAccrualsState(fragment, AccrualsState.EMPTY);
                                 } else {
                                     // Sorting uses LeaveAccrual's natural ordering and runs after
-                                    // filtering, so only the kept entries are ordered.
+                                    // filtering, so only the kept entries are ordered. The list is
+                                    // shown only once the entries are in place.
                                     Collections.sort(list);
                                     fragment.accruals.addAll(list);
-                                    fragment.binding.lvLeaveAccruals.setVisibility(View.VISIBLE);
+                                    showAccrualsState(fragment, AccrualsState.LIST);
                                 }
                                 ((LeaveAccrualAdapter) fragment.binding.lvLeaveAccruals.getAdapter()).notifyDataSetChanged();
                             }
                         } catch (Exception exception) {
-                            // A parse error leaves the list cleared and shows the exception
-                            // message; the adapter has already been told about the clear.
+                            // A parse error leaves the list cleared, so the empty-list text is
+                            // shown beside the exception message; the adapter has already been
+                            // told about the clear.
+                            showAccrualsState(fragment, AccrualsState.EMPTY);
                             AppDialogs.showPlainError(fragment.host, exception.getMessage());
                         }
+                    } else {
+                        // A 200 without a body has nothing to list, and the list is already
+                        // cleared.
+                        showAccrualsState(fragment, AccrualsState.EMPTY);
                     }
                 } else {
+                    showAccrualsState(fragment, heldAccrualsState(fragment));
                     AppDialogs.showNumberMessage(fragment.host, code);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Applies one screen state to the leave accruals fragment, setting the list, the empty-list
+     * text and the recalculate button at once so that exactly the views of that state are shown.
+     */
+    private static void showAccrualsState(LeaveAccrualsFragment fragment, AccrualsState state) {
+        FragmentLeaveAccrualsBinding binding = (FragmentLeaveAccrualsBinding) fragment.binding;
+        binding.lvLeaveAccruals.setVisibility(state == AccrualsState.LIST ? View.VISIBLE : View.GONE);
+        binding.tvEmptyList.setVisibility(state == AccrualsState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.btnRecalculate.setVisibility(state == AccrualsState.NOT_CALCULATED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State for an outcome that leaves the accruals as they were: held entries stay listed, and
+     * an empty list shows the empty-list text.
+     */
+    private static AccrualsState heldAccrualsState(LeaveAccrualsFragment fragment) {
+        return fragment.accruals.isEmpty() ? AccrualsState.EMPTY : AccrualsState.LIST;
+    }
 }
